The reset test picks a second instrument but never lets the spinner's selection callback run, so the settings never hold that choice and the reset has no instrument to undo. The test also never checks which instrument gets saved. It should prove that reset really undoes the instrument choice.

In resetReturnsToTheDefaultsAndSaveStores the test calls instruments.setSelection(1) and goes straight on to the cent steps and the reset. It does not idle the main looper in between. The back-press test in this file says plainly that the idle is what "delivers the spinner selection callbacks". So here the choice of position 1 probably never reaches the settings. The later check that the spinner sits at position 0 only shows that the widget moved back. The reset is never seen undoing an instrument that the settings actually held. After save, the test reads only getShiftInCents. A reset that clears the pitch but keeps the instrument would still pass.

The fix is to make the instrument change real and then check what was saved. I idle the looper right after setSelection(1), the same way the back-press test does. I idle again after the reset click, so the callback for the spinner returning to position 0 runs before the assertions and the save. Otherwise a late callback could land after the save.

For the check, I read the stored instrument name with TunerSettings.loadSettings(activity) as soon as the screen opens. Nothing has been saved yet, so this is probably the default instrument. I take it from the same loader instead of hard-coding a name for position 0, because only the position 1 name appears in this file. After save I assert that the stored name equals that default. I use the same getInstrument().getName() call the back-press test already relies on.

Here is what the two versions would accept. Suppose the reset cleared only the concert pitch. Today the test still passes, since the saved shift is 2.0 and the instrument is never read. With the new check, the saved name would be "Alto flute (G)" instead of the default, and the test would fail. With a correct reset, the shift stays 2.0 and the saved name equals the default. The existing assertions on the toast text, position 0 and "0.00 cents" stay as they are.

@@ -106,10 +106,17 @@
     @Test
     public void resetReturnsToTheDefaultsAndSaveStores() {
         SettingsActivity activity = open();
+        // Nothing has been saved yet, so the stored instrument is the default one.
+        String defaultInstrument = TunerSettings.loadSettings(activity).getInstrument().getName();
         Spinner instruments = activity.findViewById(IdRes.SPINNER_TRANSPOSITION);
         instruments.setSelection(1);
+        // Delivers the selection callback, so the settings hold the other instrument and the reset
+        // below has a real choice to undo.
+        shadowOf(Looper.getMainLooper()).idle();
         click(activity, IdRes.BUTTON_TRANS_DOWN, 5);
         click(activity, IdRes.RESET_CONTROL, 1);
+        // Delivers the callback for the spinner going back to position 0 before the checks and save.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Settings reset to defaults", ShadowToast.getTextOfLatestToast());
         assertEquals(0, instruments.getSelectedItemPosition());
         assertEquals("0.00 cents", text(activity, IdRes.TEXT_CENTS));
@@ -120,6 +127,9 @@
         // Two cent steps up from the reset pitch give a stored shift of 2.0, so each step is one
         // cent and save wrote it where loadSettings reads.
         assertEquals(2.0, SettingsController.loadSettings(activity).getConcertPitch().getShiftInCents(), 1e-9);
+        // The reset also undid the instrument choice, so save stored the default instrument and not
+        // the one picked before the reset.
+        assertEquals(defaultInstrument, TunerSettings.loadSettings(activity).getInstrument().getName());
     }
 
     @Test
